The nearby people list can contain the logged-in user's own row, but that row looks like any other, and the user learns which one it is only by tapping it. A screen should be able to supply a short label that appears in brackets after the nickname on that row alone. Screens that supply no label, or an empty one, must keep showing nicknames exactly as now.

When a row is bound, tvName receives usernick.toString() and nothing else. The adapter does know how to recognise the user's own row, because the click listener compares userid with UserSession.getUserInfo(activity).data.id and opens PersonalDetailsActivity in "self" mode when they match. That knowledge is used only after a tap, so nothing in the nickname separates the user from the people nearby.

I want the label to come from the screen as an optional last constructor parameter, null by default. NearbyPeopleFragment2 builds the adapter with just an activity and a list, so its call still compiles and its rows keep their present names. A fixed text inside the adapter would change that screen without being asked, and it would also settle the wording in the wrong place. The caller could instead alter usernick in dataList before passing it, but then display text would end up in the data, and the caller would have to repeat the identity comparison.

The comparison should exist once, so I move it into a small private function that both the nickname and the click listener use. Otherwise a row could carry the label and still open in "other" mode if one of the two conditions changed later. The listener keeps reading dataList[position] at the moment of the tap, and the condition itself is the same expression, so navigation does not change.

Suppose the session id is 7 and the list holds userid 7 with usernick "Lin" and userid 9 with usernick "Bo". Today the two rows show "Lin" and "Bo". With the label "me" they show "Lin (me)" and "Bo", while with no label they still show "Lin" and "Bo". An empty label would otherwise produce "Lin ()", so I treat it the same as null. The nickname still goes through toString(), so a missing usernick gives the same text as before. Recycled rows are safe because tvName is assigned on every bind, which means an old label cannot remain on another person's row.

The one new cost is that a labelled list reads the session while binding, whereas today that read happens only on a tap. I check the label first, so a list without one never touches the session during binding. I prefer not to store the id in the adapter, since a stored value could go stale if the account changes while the list is alive. How getUserInfo behaves with nobody logged in still has to be checked before a screen without a login passes a label. A test should pin down the labelled own row, an unlabelled row for someone else, the null and empty labels, and that tapping a labelled row still sends "self".

@@ -19,8 +19,15 @@
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 import com.torteren.secondmoveliveproject.utils.user.UserSession
 
-class NearbyPeopleAdapter(private val activity: Activity, val dataList: ArrayList<NearbyPeopleBean.DataBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param selfLabel shown in brackets after the nickname on the logged-in user's own row. Null or
+ * empty leaves every nickname as it is.
+ */
+class NearbyPeopleAdapter(
+    private val activity: Activity,
+    val dataList: ArrayList<NearbyPeopleBean.DataBean>,
+    private val selfLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,10 +46,23 @@
         return dataList.size
     }
 
+    private fun isSelf(person: NearbyPeopleBean.DataBean): Boolean {
+        return person.userid == UserSession.getUserInfo(activity).data.id
+    }
+
+    // The label is checked first, so a list without one does not read the session while binding.
+    private fun displayName(person: NearbyPeopleBean.DataBean): String {
+        val nickname = person.usernick.toString()
+        if (selfLabel.isNullOrEmpty() || !isSelf(person)) {
+            return nickname
+        }
+        return "$nickname ($selfLabel)"
+    }
+
     fun bindItem(holder: NearbyPeopleViewHolder, position: Int) {
         val binding = holder.binding
         ImageLoader.loadImage(dataList[position].usericon, binding.ivAvatar)
-        binding.tvName.text = dataList[position].usernick.toString()
+        binding.tvName.text = displayName(dataList[position])
         // Each null field becomes an empty string, but the space between them stays, so tizhong
         // "50" with shengao null shows "50 ".
         binding.tvInfo.text = "${dataList[position].tizhong ?: ""} ${dataList[position].shengao ?: ""}"
@@ -53,7 +73,7 @@
         // string extra.
         holder.binding.root.setOnClickListener {
             //如果是自己
-            if (dataList[position].userid == UserSession.getUserInfo(activity).data.id) {
+            if (isSelf(dataList[position])) {
                 activity.startActivity(Intent(activity, PersonalDetailsActivity::class.java).putExtra("isSelfOrOther", "self"))
             } else {
                 activity.startActivity(
